When the order records view reacts to a finished or failed request by immediately starting another one, such as loading the next page or retrying, the new request is cancelled as soon as the callback returns, and the view never gets a result or an error for it. A request started from inside a view callback should run to its own outcome, for both order loading and repayment.

All four outcome handlers, onOrdersResult, onOrdersError, onRepayResult and onRepayError, call the view first and then pass the disposable field to RxUtils.disposeSafely. They read the field only at that last step. That is harmless as long as the view does nothing but draw. It goes wrong when a view callback calls straight back into the presenter, because the methods that start requests presumably store their new subscription in the same field. By the time the handler reaches its last line, the field may then hold the new request and not the one that has just ended.

Suppose page 1 arrives with showLoadingUi true and a non-null body, and the view answers onOrdersLoaded by asking for page 2. The field now holds the page 2 subscription. The handler goes on to hideLoading and then disposes the field, so page 2 is cancelled and neither onOrdersLoaded nor showError ever follows for it. With the handler remembering its own subscription on entry, the last line disposes page 1's, which is already finished, and page 2 stays alive. Likewise, a retry started from showError in onRepayError is killed today, and afterwards it runs on.

In the result handlers I take the field into a local before any view call. They run on the main thread, and as long as requests are started there too, the field on entry still belongs to the request being delivered. Disposing at the top would be shorter, but it changes what happens when a view callback throws. RxJava currently routes that exception to the error handler, which shows the error. With the subscription already disposed, the exception would go to the global plugin handler instead and could crash the app. Keeping the disposal at the end avoids that.

The error handlers need no disposal at all. RxJava's lambda observer marks itself disposed before it invokes the error consumer, so the call there does nothing for the failed request and can only hit a newer one. A local would also be enough: if onOrdersLoaded starts a request and then throws, the error handler is not entered, because starting the request has already disposed the old subscription and the exception goes to the global plugin handler. Dropping the call covers a plain retry from showError just as well.

The order of the view calls stays as it is, so hideLoading still comes after the result callback even if that callback has started something new. A detached view is still skipped and the finished subscription is still disposed on the result path. A test should use a fake view that starts a second request from onOrdersLoaded, onRefreshLoaded, onPayUrl and showError in turn, and check that the second outcome is delivered each time. One more case should have the result callback start a request and then throw, and check that the global plugin handler gets the exception and the new request still completes.

@@ -57,8 +57,11 @@
 
     /**
      * Skips the view calls if the view has detached, but still disposes the subscription.
+     * The subscription is picked up before the view calls, because a callback may start the next
+     * request and leave that one in the field.
      */
     private void onOrdersResult(boolean showLoadingUi, BaseResponse body) throws Exception {
+        Disposable finished = disposable;
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(body)) {
                 if(showLoadingUi){
@@ -71,15 +74,18 @@
             }
             view.hideLoading();
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(finished);
     }
 
+    /**
+     * Disposes nothing: the failed subscription has already ended, and the field may hold a
+     * request that a view callback has just started.
+     */
     private void onOrdersError(Throwable e) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
         }
-        RxUtils.disposeSafely(disposable);
     }
 
     /**
@@ -110,7 +116,11 @@
         }
     }
 
+    /**
+     * Picks up its own subscription before the view calls, for the same reason as onOrdersResult.
+     */
     private void onRepayResult(BaseResponse body) throws Exception {
+        Disposable finished = disposable;
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(body)) {
                 view.onPayUrl(body);
@@ -119,14 +129,16 @@
             }
             view.hideLoading();
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(finished);
     }
 
+    /**
+     * Disposes nothing, for the same reason as onOrdersError.
+     */
     private void onRepayError(Throwable e) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
         }
-        RxUtils.disposeSafely(disposable);
     }
 }
